The bamboo bridge picks its outline from a switch on the facing whose catch-all branch stands in for SOUTH. Any facing without its own layout would quietly get the SOUTH outline, and nothing would say that a layout is missing. Separately, asking for the outline with a state that belongs to another block fails somewhere later, with no hint of the cause. Both mistakes should fail straight away, with a message that names the facing, or the position and state involved. The outline for every valid state must stay exactly as it is today.

The block builds its outlines once, in a field initializer that calls makeShapes. That method passes a lambda to getShapeForEachState, and the lambda switches on the state's FACING value. There are explicit arms for EAST, NORTH and WEST. The first arm is a `default` arm, and its comment says it "covers SOUTH". getShape then just applies the precomputed function to whatever state it is given.

The problem with the `default` arm is that it hides mistakes instead of reporting them. Today FACING is HorizontalDirectionalBlock.FACING, which only admits the four horizontal directions, so the arm is in practice reached only by SOUTH. But the file makes no such promise. If someone later swaps the property for one that also admits UP and DOWN, those states would silently get SOUTH's rails along the z axis. The same happens if one of the explicit arms is deleted or mislabelled. The block would build and load, and the only sign would be a wrong outline in the world. A bridge is something players walk along, so a wrong outline is exactly the kind of thing that is hard to notice.

The fix is to name SOUTH as a case of its own and turn `default` into a failure that says what went wrong. Because the switch runs inside getShapeForEachState while the shapes field is being initialised, the failure happens during block construction. That is during registration, early and loud, instead of at the first render of an odd state.

For the message I avoid printing `this` or the state. A Block's string form goes through the block registry, and during construction the block has not been registered yet, so the name shown would probably be misleading. The class's simple name plus the facing value are both known at that point and are enough to point at the missing layout. Using getClass() rather than a literal also stays correct if the block is ever subclassed.

The second weakness is in getShape. The function returned by getShapeForEachState is built only from this block's own possible states. A state from a different block has no entry in that lookup. Depending on how the library implements the lookup, it probably hands back null, or it fails inside the lookup with a message about some map or property rather than about the bridge. A null outline would then blow up far away in the rendering or collision code, with no trace of the position or of the state that caused it.

The caller of getShape always has the position at hand, so this is the right place to reject a foreign state with a message that carries both pos and state. By the time getShape runs, the block is registered, so printing the state is informative here. I check it with state.is(this), which is the usual way to ask whether a state belongs to a block.

I considered putting the foreign-state check inside the function that makeShapes returns instead. That keeps getShape as a one-liner, but then the message cannot include the position, because only getShape receives it. The check belongs where the context is.

I also considered adding a null check on the value that shapes.apply returns. Once the state is known to belong to this block and every facing is known to have a layout, that value cannot be null, so a second check would only guard against something the two other checks already rule out. I leave it out.

Some comments also change. The field's Javadoc now says that construction can fail. The Javadoc on makeShapes explains that every facing has an explicit case. The old "Covers SOUTH" wording goes, because the arm is labelled SOUTH directly. The new default arm gets a short note explaining when it can be reached at all. The comment in getShape keeps its point that the outline depends only on the facing, and adds why a foreign state is refused.

Nothing changes for valid input. An EAST-facing bridge still gets the floor, rails at z -1..0 and 16..17, and posts at x 2-4 through 14-16, before and after. A SOUTH-facing bridge used to reach the same box list through `default`. It now reaches it through `case SOUTH`, and the boxes are identical, with posts at z 2-4, 6-8, 10-12 and 14-16. Placement, rotate and mirror still produce only horizontal facings, so the throwing arm never runs for states those methods create.

Here is what changes at the edges. Suppose getShape is called with some state of a different block at position (0, 64, 0). Today shapes.apply is called with that state and the failure appears somewhere else, or as an opaque exception from the lookup. With the change, getShape throws an IllegalArgumentException whose message names that position and the foreign state, and says it belongs to a different block. If FACING were ever widened so that an UP state existed, construction would currently succeed with a SOUTH outline for UP. With the change it stops with an IllegalStateException saying that the block's class has no shape for facing up.

A test should cover three things. First, each of the four horizontal states still yields its current outline; comparing the bounds of each shape against the listed boxes is enough. Second, calling getShape with another block's default state throws IllegalArgumentException, and the message contains the position passed in. Third, construction completes normally with the current property, which shows that the throwing default is not reached for any of the four valid facings.

@@ -32,6 +32,7 @@
 
 	/**
 	 * Built during construction from the state definition that the superclass has already created.
+	 * Construction fails with an IllegalStateException if any state's facing has no layout below.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = this.makeShapes();
 
@@ -54,13 +55,14 @@
 
 	/**
 	 * FACING is the only property, so no property is ignored and each of the four states gets its
-	 * own shape.
+	 * own shape. Every facing has an explicit case; a facing without one stops construction with a
+	 * message naming it instead of silently reusing another facing's outline.
 	 */
 	private Function<BlockState, VoxelShape> makeShapes() {
 		return this.getShapeForEachState(s -> switch (s.getValue(FACING)) {
-			// Covers SOUTH. The rails run along the z axis, as for NORTH, but the posts start at
-			// z=2 instead of z=0, which mirrors the NORTH layout front to back.
-			default -> Shapes.or(
+			// The rails run along the z axis, as for NORTH, but the posts start at z=2 instead of
+			// z=0, which mirrors the NORTH layout front to back.
+			case SOUTH -> Shapes.or(
 				box(0, 0, 0, 16, 1, 16),
 				box(-1, 2, 0, 0, 5, 16),
 				box(-1, 7, 0, 0, 10, 16),
@@ -136,12 +138,22 @@
 				box(8, 1, 15, 10, 16, 16),
 				box(12, 1, 15, 14, 16, 16)
 			);
+
+			// FACING only admits the four horizontal directions, so this is reached only if the
+			// property is ever changed to one that allows more values, or a case above is lost.
+			default -> throw new IllegalStateException(this.getClass().getSimpleName()
+				+ " has no shape for facing " + s.getValue(FACING));
 		});
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The outline depends only on the facing.
+		// The outline depends only on the facing. A state of another block has no precomputed
+		// outline, so it is rejected here with its position instead of failing later.
+		if (!state.is(this)) {
+			throw new IllegalArgumentException("Cannot compute bamboo bridge outline at " + pos
+				+ " for state " + state + " of a different block");
+		}
 		return this.shapes.apply(state);
 	}
 
